On the sent-letter screen, the native ad area stays hidden after one resume without network or consent, even when ads are allowed again on a later resume. Closing the exit dialog can also reveal an emptied ad area. The area should be visible only while native ads are allowed.

When consent, network or `RemoteFlags.getLoadNativeSend()` fails, `loadNativeAd` hides `binding.nativeAds` and empties it. When all three hold, it goes straight on to fetch the cached ad, and nothing at the start of that branch makes the container visible again. The `blockOnAds` callback has the opposite fault: it calls `setVisible` unconditionally, so it can reveal a container that was hidden and emptied because ads are not allowed.

Take consent and the flag as true, with the network off during one resume and back on the next. Today the first resume leaves the container gone, and the second enters the allowed branch with the container still gone, so an ad placed in it is probably never seen. With the fix, the second resume shows the container before looking up the ad. If the network is off throughout and `blockOnAds` runs, the container turns visible and empty today, whereas it will stay gone.

Both places need the same answer, so I move the three checks into `shouldShowNativeAd`, which sits with the other conditions. Testing in `blockOnAds` whether the container has children would be shorter, but it would wrongly keep the container hidden while a first ad is still loading. Calling `loadNativeAd` from the callback would restore the right state too, but it would also refresh the ad every time the callback runs. I show the container before the cached-ad lookup so that the cached and the freshly loaded ad both benefit.

One edge case changes: if the network drops after an ad is filled in, `blockOnAds` no longer brings that ad back. That matches the rule `loadNativeAd` already applies, and the next resume with ads allowed shows the container again. A test should pin down that the container is visible after a disallowed resume followed by an allowed one, and that `blockOnAds` leaves it gone while any one of the three conditions is false.

@@ -103,11 +103,9 @@
     }
 
     private fun loadNativeAd() {
-        if (
-            AdConsentChecker.getInstance(this).canRequestAds() &&
-            AppUtils.isNetworkAvailable(this) &&
-            RemoteFlags.getLoadNativeSend()
-        ) {
+        if (shouldShowNativeAd()) {
+            // An earlier resume without ads may have hidden the container.
+            AppUtils.setVisible(binding.nativeAds)
             val nativeAd = NativeAdHolder.getAllAd()
             if (nativeAd != null) {
 
@@ -138,7 +136,8 @@
                 }
             }
         } else {
-            // When ads are not allowed, the container is both hidden and emptied.
+            // When ads are not allowed, the container is both hidden and emptied, until a later
+            // resume finds them allowed again.
             AppUtils.setGone(binding.nativeAds)
             binding.nativeAds.removeAllViews()
         }
@@ -177,6 +176,12 @@
                 AppUtils.isNetworkAvailable(this) &&
                 InterstitialAdManager.getBackAd() != null &&
                 AppUtils.isInterSpaceElapsed(this)
+    }
+
+    private fun shouldShowNativeAd(): Boolean {
+        return AdConsentChecker.getInstance(this).canRequestAds() &&
+                AppUtils.isNetworkAvailable(this) &&
+                RemoteFlags.getLoadNativeSend()
     }
 
     // ---------------- back press flow ----------------
@@ -195,7 +200,10 @@
                     AppUtils.setGone(binding.nativeAds)
                 },
                 blockOnAds = {
-                    AppUtils.setVisible(binding.nativeAds)
+                    // Without native ads the container is empty, so it stays hidden.
+                    if (shouldShowNativeAd()) {
+                        AppUtils.setVisible(binding.nativeAds)
+                    }
                 }
             )
 
